The serial device node is always chosen by the Android API level (below 28 or not) and the baud rate is fixed at 115200. On hardware that wires the DSRC module to another node or speed, the SDK cannot reach it. Callers should be able to give the node and baud rate themselves, while the existing default stays unchanged.

Right now the no-argument constructor logs the SDK level and then picks the node: "/dev/ttyHSL1" below API 28, otherwise "/dev/ttyMSM2". It writes that choice into the static mDevPath. The SerialPort is then built from mDevPath and the static mBaudrate of 115200. Nothing lets a caller supply either value. Because both fields are static, every instance also writes over one shared path. That shared state serves no purpose, since only the constructor reads it, right after setting it.

I want a second public constructor that takes a device path and a baud rate. The existing no-argument constructor delegates to it, so GvHandsetSDK's `new GvM700SerialComV2()` keeps getting exactly what it gets today. I am not adding a setter for the path. The SerialPort is created in the constructor, and open() uses that object, so changing the path afterwards would silently do nothing. I am also turning the two fields into final instance fields. A path given to one instance then cannot leak into another. 115200 becomes a named default constant.

Edge cases matter for the fallback. A null or empty path falls back to the API-level rule, and that is how the no-argument constructor gets its old behaviour. A baud rate of zero or below falls back to 115200, because the serial layer has no sensible speed for such values. The Log.e of the SDK level still runs first in every case. The comment that explains the static sharing becomes false and has to be replaced. The comment about open() using the port still holds.

Here are three examples. With `new GvM700SerialComV2()` on API 30, the port is "/dev/ttyMSM2" at 115200 today, and it stays the same with the new lines. With `new GvM700SerialComV2("/dev/ttyS1", 9600)`, no such call is possible today; with the new lines the port is built on "/dev/ttyS1" at 9600. With `("", 0)` the result is "/dev/ttyHSL1" at 115200 on API 27. A test should check these three cases: that the no-argument path still follows the SDK level, and that explicit values are passed to SerialPort unchanged.

@@ -38,10 +38,15 @@
     private final static int WAIT_SLEEP_TIME = 5;
 
     /**
-     * Static, so the path the constructor picks is shared by every instance.
-     */
-    private static String mDevPath = "/dev/ttyHSL1";
-    private static int mBaudrate = 115200;
+     * Baud rate used when the caller gives none, or one that is zero or negative.
+     */
+    private final static int DEFAULT_BAUDRATE = 115200;
+
+    /**
+     * Device node and baud rate of this instance, fixed by the constructor.
+     */
+    private final String mDevPath;
+    private final int mBaudrate;
 
     private SerialPort  mSerialPort;
     protected OutputStream mOutputStream;
@@ -53,12 +58,23 @@
     private byte mBuffer[] = new byte[512];
 
     public GvM700SerialComV2() {
+        this(null, DEFAULT_BAUDRATE);
+    }
+
+    /**
+     * Uses the given device node and baud rate. A null or empty path falls back to the node
+     * chosen by API level; a baud rate of zero or less falls back to the default.
+     */
+    public GvM700SerialComV2(String devPath, int baudrate) {
         Log.e("ComV2", "SDK:" + Build.VERSION.SDK_INT);
-        if (Build.VERSION.SDK_INT < 28) {
+        if (devPath != null && !devPath.isEmpty()) {
+            mDevPath = devPath;
+        } else if (Build.VERSION.SDK_INT < 28) {
             mDevPath = "/dev/ttyHSL1";
         } else {
             mDevPath = "/dev/ttyMSM2";
         }
+        mBaudrate = baudrate > 0 ? baudrate : DEFAULT_BAUDRATE;
 
        // open() later calls openSerialPort on this object to obtain the streams.
        mSerialPort = new SerialPort(new File(mDevPath), mBaudrate, 0);
